Clearing the row in the data standard table, for example by Ctrl-clicking the selected standard, is treated as picking a different standard. The user is warned that check selections will be reset, and a Yes can leave the transformation with no standard at all. Clearing the row should not prompt or change anything, and the current standard should be highlighted again. Choosing another standard should work as it does now.

The selection listener asks the table for its selected standard on every event and goes straight on to compare it with `selectedStandard`. It never asks whether a row is selected at all. Single selection mode limits the table to one row but does not insist on one: Ctrl-click on the highlighted row, or its keyboard equivalent, empties the selection. `getSelectedStandard()` then probably returns null, which differs from the current standard, so the user gets the reset warning. On Yes, `okToChangeStandard` becomes true and the missing value is probably carried on to the listeners and the model as if it were a choice.

I want to catch this at the top of `valueChanged`, before any comparison. I test `isSelectionEmpty()` on the selection model instead of testing the returned standard for null, because that states the condition directly and does not depend on what the table returns with no row. An empty selection then always leaves the method early, so it can reach neither the prompt nor the change path. Merely ignoring it would be simpler, but the table would show nothing while a standard is still in force, so the highlight has to come back. The rollback after a rejected change already does that: it raises the flag, calls `table.selectStandard(selectedStandard)` and lowers the flag in a finally. I move those steps into `restoreStandardSelection()` and use it for both cases, so that there is one way to put the selection back.

Timing matters. A mouse press fires events marked as adjusting, and a table may empty its selection briefly while it rearranges itself. Selecting a row in the middle of that would be meddling, so I restore only when `getValueIsAdjusting()` is false. Take standard A as current and a Ctrl-click on A. Today the press produces an empty selection, the comparison says different, and the warning appears. With the new lines the press event returns without doing anything, and the event on release selects A again with no prompt. If A is current and the user clicks B, the selection is not empty, so the comparison and the prompt run as before, and answering No puts A back through the shared method.

Two further cases need care. When `selectedStandard` is null there is nothing to restore, so an empty selection just returns. When the selection is emptied while a rollback is running, the flag stops a second restore from starting inside the first. If the current standard has no row in the table, reselecting it probably finds nothing; the table then stays empty, but the standard itself is still kept.

A test should select A, clear the selection, and check that A is selected again, that no dialog opened, and that neither a registered listener nor the model received anything. It should also clear the selection while the model is marked as adjusting and check that A returns only once adjusting ends. A last case with no current standard should stay empty and quiet.

@@ -185,6 +185,15 @@
         // table selection listeners
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                if (table.getSelectionModel().isSelectionEmpty()) {
+                    // An emptied selection (a Ctrl-click on the selected row, for instance) is not a
+                    // choice of standard, so the current one is shown again once the selection settles.
+                    if (!e.getValueIsAdjusting() && selectedStandard != null && !isRollingBackSelection()) {
+                        restoreStandardSelection();
+                    }
+                    return;
+                }
+
                 // revert the change, if so prompted
                 DataModelBasicInfo newStandard = table.getSelectedStandard();
                 // The listener also fires during the rollback re-select, and during selection
@@ -207,12 +216,7 @@
                             okToChangeStandard = true;
                         } else {
                             // discard the selection change
-                            setRollingBackSelection(true);
-                            try {
-                                table.selectStandard(selectedStandard);
-                            } finally {
-                                setRollingBackSelection(false);
-                            }
+                            restoreStandardSelection();
                         }
                     }
 
@@ -259,6 +263,17 @@
         transformModel.setChanged(true);
     }
 
+    // Selects the current standard in the table again. The flag is raised meanwhile, so that
+    // the selection listener does not take the resulting events for a choice by the user.
+    private void restoreStandardSelection() {
+        setRollingBackSelection(true);
+        try {
+            table.selectStandard(selectedStandard);
+        } finally {
+            setRollingBackSelection(false);
+        }
+    }
+
     protected boolean isRollingBackSelection() {
         return rollingBackSelection;
     }
